Every screen that opens the folder editor gets the same behaviour when the user leaves with unsaved changes: a confirmation dialog. A flow that already knows the answer, such as one where edits should always be kept or are only throwaway, cannot skip that question. Let the opener decide in advance whether leaving asks, saves or discards. The system back button and the page's close action must follow the same choice. If saving on exit does not close the page, the user must still have a way out without saving. Openers that choose nothing keep today's dialog.

The editor has two ways out that matter here. The system back callback checks `viewModel.isModified`, calls `backNotSave()` when it is true and pops the back stack when it is false. The page gets `::backNotSave` as `onBackWithChanges` and a plain pop as `onBack`. Both routes with changes therefore end in `backNotSave`, which is the confirmation for leaving with unsaved changes. Nothing in the arguments can alter that, because the only key read from them is "folder".

That is a reasonable default, but it makes the question unavoidable. The dialog has two outcomes, save the edits or drop them, and an opener may already know which one fits. What I need is a way to pick one of those outcomes before the page opens. I do not want to invent a new kind of exit, so the choice has three values: ask as now, save, or discard.

The choice belongs in the fragment arguments. The folder already arrives that way, and arguments come back when the system recreates the fragment, which a property set by the opener would not do. I store the name of an enum value as a string, since a string is the simplest thing to put in a `Bundle`. The key stays private, and openers go through `putExitMode`, so nobody has to spell the key or a mode name by hand.

I considered one helper that builds the whole `Bundle`, folder included. The present code reads the folder with `it.get("folder") as FolderInfo`, which does not say whether `FolderInfo` is stored as a `Parcelable` or a `Serializable`. A helper that adds only the mode to arguments the opener already builds avoids guessing at that, and it leaves the "folder" key exactly as openers use it. A boolean would also have been smaller, but it can name only one alternative to asking, and the dialog offers two.

The decision itself goes into one private function, `leaveWithChanges`, which both exits call in place of `backNotSave`. If I branched separately in the back callback and in the page parameter, the two could drift apart, and the file header promises that they make the same choice. `backNotSave` keeps its name and its job of showing the confirmation, because it is public and other code may call it. The exits without changes are not involved: the callback still pops in its `else` branch, and `onBack` still pops.

Saving on exit needs more care than the other two modes. It calls `viewModel.setSavingState(true)`, which is the step the dialog's positive button takes, and this does not leave the page by itself. The page closes later, once the save succeeds. If the save fails, the page probably stays open with `isModified` still true. A version that simply saved on every attempt to leave would then start another save on each back press, and the user could never get out without saving.

To prevent that, the fragment remembers in `exitSaveStarted` that this mode has already started a save. The first attempt to leave saves, and any later attempt that still finds changes opens the confirmation, where the negative button drops the edits and pops. A second press while the first save is still running also opens the dialog. I accept that, because the alternative is to ignore the press and leave the user with no response. The flag is never reset within one fragment instance, so someone who goes on editing after a failed save is asked on the next exit. That errs on the side of asking.

Take an opener that passes only "folder", and a user who changes the title and presses back. Today `isModified` is true and `backNotSave()` opens the dialog. With the new code `getString` returns null for the mode, `fromName(null)` gives `ASK`, and `leaveWithChanges` calls `backNotSave()`, so the user sees the same dialog. Existing openers do not have to change anything.

Now take arguments that also hold `SAVE`, with the same title change. Today the extra key is ignored and the dialog opens. With the new code the first back press sets `exitSaveStarted` to true and turns on the saving state without a dialog, and a second press with `isModified` still true opens the dialog. With `DISCARD`, the first press pops the back stack at once. In all three modes a user who has changed nothing never reaches this function from the back button, because the callback checks `isModified` first.

Where the mode is read matters. The block that unpacks the arguments returns early when "folder" is missing, so I read the mode before that check. An unknown name, for instance one written by a newer version into a restored `Bundle`, must not crash the page or lose edits. `fromName` therefore searches the enum values and falls back to `ASK` instead of using `valueOf`, which throws on a name it does not know. Asking is the only safe answer when the intention is unclear.

The header comment states that leaving with changes opens a confirmation dialog, which is no longer true for every opener, so it has to describe the choice and its default. Because `exitMode` is an ordinary field read at the moment the user leaves, it needs no Compose state. It is set in `onCreateView` before the content is composed, and it is set again from the same arguments whenever the view is rebuilt.

Tests should pin down the default first: arguments without a mode, or with a name that matches nothing, must give `ASK`. Each mode should then be driven through both the back dispatcher and `onBackWithChanges`, with the same result from each. For `SAVE`, the important case is two attempts in a row with changes still pending: the first starts a save without a dialog, and the second shows the confirmation. For `DISCARD`, one attempt should pop the back stack and must not touch the saving state.

@@ -2,8 +2,9 @@
  * Shows an editor for one FolderInfo, taken from the fragment arguments under the "folder" key.
  * The screen is drawn with Compose and its state lives in FolderEditViewModel. The system back
  * button and the page's own close action make the same choice from viewModel.isModified: with no
- * changes they pop the back stack, and with changes they open a confirmation dialog. folder has to
- * be set from the arguments before the composition reads it.
+ * changes they pop the back stack, and with changes they follow the ExitMode that the opener put
+ * into the arguments. That mode asks with a confirmation dialog, saves, or discards; asking is the
+ * default. folder has to be set from the arguments before the composition reads it.
  */
 package com.tencent.qqmusiclite.fragment.folder
 
@@ -36,7 +37,34 @@
     // input args
     lateinit var folder: FolderInfo
 
+    // Optional, ASK when the opener gives none.
+    private var exitMode = ExitMode.ASK
+
+    // True once SAVE mode has started a save, so that the next attempt to leave asks instead.
+    private var exitSaveStarted = false
+
     private val viewModel by viewModels<FolderEditViewModel>()
+
+    /**
+     * Leaves with unsaved changes in the way the opener chose. Both the system back button and the
+     * page's close action come through here.
+     */
+    private fun leaveWithChanges() {
+        when (exitMode) {
+            ExitMode.ASK -> backNotSave()
+            ExitMode.SAVE -> {
+                // The page stays open until the save succeeds. If the user tries to leave again
+                // before that, the dialog offers a way out without saving.
+                if (exitSaveStarted) {
+                    backNotSave()
+                } else {
+                    exitSaveStarted = true
+                    viewModel.setSavingState(true)
+                }
+            }
+            ExitMode.DISCARD -> findNavController().popBackStack()
+        }
+    }
 
     /**
      * Confirmation for leaving with unsaved changes. The negative button drops the edits and pops.
@@ -70,6 +98,8 @@
 
         // 传递参数
         arguments?.let {
+            // Read first, because the folder check below can leave this block early.
+            exitMode = ExitMode.fromName(it.getString(ARG_EXIT_MODE))
             // A missing key leaves folder uninitialised rather than failing here.
             if (!it.containsKey("folder")) return@let
             folder = it.get("folder") as FolderInfo
@@ -82,7 +112,7 @@
             onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
                 try {
                     if (viewModel.isModified) {
-                        backNotSave()
+                        leaveWithChanges()
                     } else {
                         findNavController().popBackStack()
                     }
@@ -104,7 +134,7 @@
                     viewModel.currentFolder = folder
                     page(
                         viewModel = viewModel,
-                        onBackWithChanges = ::backNotSave,
+                        onBackWithChanges = ::leaveWithChanges,
                         onBack = { findNavController().popBackStack() }
                     )
                 }
@@ -122,5 +152,35 @@
         applyImmersiveWindow()
     }
 
-    companion object
+    /**
+     * What leaving the page does when there are unsaved changes. The opener picks it with
+     * [putExitMode].
+     */
+    enum class ExitMode {
+        /** Open the confirmation dialog. */
+        ASK,
+
+        /** Save without asking first, as the positive button of the dialog does. */
+        SAVE,
+
+        /** Drop the edits without asking, as the negative button of the dialog does. */
+        DISCARD;
+
+        companion object {
+            /** A missing or unknown name gives [ASK], so that no edits are lost by mistake. */
+            fun fromName(name: String?): ExitMode =
+                values().firstOrNull { it.name == name } ?: ASK
+        }
+    }
+
+    companion object {
+        private const val ARG_EXIT_MODE = "exitMode"
+
+        /**
+         * Adds the exit mode to the arguments that the page is opened with, next to "folder".
+         */
+        fun putExitMode(arguments: Bundle, exitMode: ExitMode) {
+            arguments.putString(ARG_EXIT_MODE, exitMode.name)
+        }
+    }
 }
